The sound button on an inline list player can be wrong about the sound. Its icon is refreshed only when the player is built, when its own button is pressed, or when other code passes it a volume. After the hardware keys or another row change the music volume, the icon can be stale and a press does the opposite of what it suggests. The volume to restore is also private to each row, so muting on one row and unmuting on another gives a default level. Rows on screen should always show the real music volume, and unmuting from any row should bring back the level last muted.

The sound button works on the music stream, which belongs to the whole device, but each row treats it as its own. The click handler reads the stream volume, flips it between zero and some audible level, and refreshes the icon of the row that was pressed. Two pieces of state drift apart from reality as a result: the icon on every other row, and the level to go back to, which sits in an instance field.

The icon problem first. At the end of the button setup the player reads the music volume once and passes it to onVolumeChange, which picks the silent icon at 0 and the other icon otherwise. After that the icon moves only on a press of that same button or when someone calls onVolumeChange. The row holder does call it with a current volume, which probably covers the moment a row is bound, but nothing in the player itself notices a later change.

A concrete case: the volume is 6 when the row is built, so the button shows sound on. The user then brings the volume to 0 with the hardware keys. Unless a caller steps in, the icon still says sound on. A user who presses it expecting silence gets the reverse, because the handler reads 0 and takes the restoring branch. The handler is right to read the real stream; the icon is what misled the user.

The restore level is the second fault. mVolumeBeforeMute is an instance field that only its own row's handler sets. Say the stream maximum is 15 and the volume is 9. Pressing the button on row A stores 9 in row A and sets the stream to 0. Pressing the button on row B finds 0 in row B's field and falls back to 15 / 3, which is 5. The user had 9 and gets 5. With one level shared by all rows, row B finds 9 and restores 9.

The same sharing settles a subtler case. If row A once muted at 10 and row B later mutes at 4, unmuting on row A today brings back 10, a level the user has since left. With the shared value the latest mute wins and the result is 4. A static field is enough for this: the stream is global, the click handlers run on the main thread, and the value need not outlive the process. I keep the fallback of a third of the maximum for when no button has muted anything yet.

I considered remembering the last audible level on every volume change, so that a mute done with the keys could be undone as well. That works badly: the keys usually step down one at a time, so the last audible level before silence tends to be 1, and unmuting would give almost nothing. Recording the level only when a button mutes keeps the meaning the field has now.

For the icon, the row needs to hear about volume changes from elsewhere. One option is to have callers push more updates through onVolumeChange, but that spreads the duty over every screen with such a row and is easy to forget. Another is a broadcast receiver for the volume change action, which is not part of the public platform API. A ContentObserver on the system settings uses only public classes, and the platform normally writes stream volumes there, so I choose that. The notification may lag slightly behind the key press, which is acceptable for an icon.

The observer also hears about settings that have nothing to do with sound, such as brightness. I don't want to match on setting names, since those for volume vary with the output device. Each notification simply reads the stream volume again and passes it to onVolumeChange. That is cheap, and it makes the handling independent of what exactly changed.

Lifetime matters because rows are recycled. I register the observer in onAttachedToWindow and unregister it in onDetachedFromWindow, so a row that has scrolled away does not keep listening or stay reachable through the resolver. Changes made while it is detached are missed, so attaching also reads the volume straight away. The framework pairs the two callbacks, so no flag is needed to track registration. A notification already queued at detach time only sets an icon, which is harmless.

Construction order deserves care. The button setup is probably reached from the superclass constructor, before this class's field initialisers run, so the observer must not be touched there. Using it only on attach satisfies that. The static level has no initialiser to overwrite it. I give the observer's Handler the main looper explicitly, so it does not depend on which thread builds the view and the icon is always updated on the main thread.

The press handling moves out of the anonymous listener into a method of its own, with the three outcomes as separate branches: mute, restore the remembered level, or use the default. The pressed row still updates its icon immediately instead of waiting for the observer. onVolumeChange keeps its signature and its meaning, so the holder's call works as before, as do the asset accessors that the holder and the history code rely on. The class comment should mention both the following and the shared level.

A test should pin the shared level: with a maximum of 15 and a volume of 9, mute on one instance, press on a second, and expect 9 where today it is 5. Another should change the stream while a row is attached, deliver the settings notification, and expect the silent icon at 0 and the other icon above it. A third should change the volume while the row is detached and expect the right icon once it is attached again. Since the level is static, tests have to reset it or set it up through a mute of their own. On a device, it still has to be checked that key presses lead to a settings notification promptly enough.

@@ -1,7 +1,11 @@
 package com.soltalix.comp;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,7 +16,9 @@
 /**
  * The inline player of a news/home list row. The row's own play button and viewer count stand
  * over it while it does not play (its own start button stays hidden then), and a sound button
- * mutes or restores the music volume. It keeps the row's asset address and type for the history.
+ * mutes or restores the music volume. The button follows that volume while the row is attached,
+ * and the volume to restore is common to all rows. The player keeps the row's asset address and
+ * type for the history.
  */
 public class SampleCoverVideo extends StatisticsIJKVideo {
     private ImageView mVolumeButton;
@@ -20,7 +26,16 @@
     private View mWatchContainer;
     private String mAsset;
     private String mAssetType;
-    private int mVolumeBeforeMute;
+    /**
+     * The music volume before the last mute by any row's sound button, 0 if there was none.
+     */
+    private static int sVolumeBeforeMute;
+    private final ContentObserver mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            showCurrentVolume();
+        }
+    };
 
     public SampleCoverVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -43,18 +58,10 @@
         mVolumeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                if (volume > 0) {
-                    mVolumeBeforeMute = volume;
-                    volume = 0;
-                } else {
-                    volume = mVolumeBeforeMute > 0 ? mVolumeBeforeMute : mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3;
-                }
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-                onVolumeChange(volume);
+                toggleMute();
             }
         });
-        onVolumeChange(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        showCurrentVolume();
     }
 
     /**
@@ -62,6 +69,28 @@
      */
     public void onVolumeChange(int volume) {
         mVolumeButton.setImageResource(volume == 0 ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
+    }
+
+    private void showCurrentVolume() {
+        onVolumeChange(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Mutes the music, or restores the volume it had before a row muted it. Without such a
+     * volume it goes to a third of the maximum.
+     */
+    private void toggleMute() {
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume > 0) {
+            sVolumeBeforeMute = volume;
+            volume = 0;
+        } else if (sVolumeBeforeMute > 0) {
+            volume = sVolumeBeforeMute;
+        } else {
+            volume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3;
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        onVolumeChange(volume);
     }
 
     /**
@@ -90,6 +119,21 @@
         mStartButton.setVisibility(idle ? INVISIBLE : mStartButton.getVisibility());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The stream volumes are kept in the system settings, under names that vary by output device.
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+        // The volume may have changed while the row was detached.
+        showCurrentVolume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(mVolumeObserver);
+        super.onDetachedFromWindow();
+    }
+
     public String getAsset() {
         return mAsset;
     }
